Text that is set on a view while emoji support is still loading gets reprocessed when loading finishes, but only if the view is attached to a window at that exact moment. A view that is still being built, or is temporarily off screen, is skipped and keeps its unprocessed text until somebody sets it again. Such a view should have its text processed as soon as it is next attached, once, with the selection carried over as it is today, and only if it still carries this filter. Views that are attached when loading finishes should behave as before.

The callback gets one chance. When onInitialized fires, it fetches the view and the filter from their weak references, looks for this exact filter among the view's filters, and then asks isAttachedToWindow. If that returns true, the whole text goes through B and the result is set on the view. If it returns false, the method simply returns. Nothing records that the work was wanted, so the outcome depends on whether the view happens to be in a window at the instant loading ends.

Being detached at that instant is ordinary. A screen may be inflated and filled with text before it is added to a window, and a row in a scrolling list spends part of its life detached. The class comment says that for 0 or 3 the filter hands the input back unchanged and registers the callback, so the text in such a view is known to be unprocessed. The callback is the one piece that is meant to put that right, and it gives up.

Take a TextView holding "ok 😀", which is five chars long, with the filter installed but the view not yet in a window. Under the present lines, onInitialized finds the filter, isAttachedToWindow gives false, and the method returns. When the view is attached a moment later, nothing happens and the raw text stays. With the new lines, the same call leaves the callback waiting on the view; on attachment the callback runs again, isAttachedToWindow now gives true, and B receives the range 0..5 of that text.

The simplest alternative is to drop the attachment check and process the text at once. I do not want that. The check is deliberate, and setting text on a detached view may do work for something that never comes back on screen. Waiting keeps the rule that only attached views are touched and changes just what happens to the others. Polling or posting a delayed task would be worse, since neither knows when attachment happens, whereas View already reports it through OnAttachStateChangeListener.

I let FilterInitCallback implement that listener itself rather than add another class. It already holds the two weak references that are needed, and it already knows how to check that the work is still wanted. The view then holds the callback strongly while it waits, but the callback holds the view and the filter only weakly, so no new strong chain back to either of them appears. If the view is thrown away without ever being attached again, the waiting callback goes with it. The public field and constructor signatures stay as they are; the class merely gains an interface and two public methods.

On attachment I call onInitialized again instead of going straight to the text. Time may have passed since loading finished, and the view may have been given other filters in the meantime. Running the full method repeats the identity match, so a view that has dropped this filter is left alone, just as it is when loading finishes. The platform sets the attach state before it notifies these listeners, so isAttachedToWindow is true at that point and the call takes the processing branch.

The listener has to be removed before that work starts. It is a one-time job, and a list row that is detached and attached repeatedly should not have its text run through B every time. Removing a listener from inside its own notification is safe here, because View keeps these listeners in a copy-on-write list. In the detached branch I also remove before adding, since View accepts the same listener twice. The class comment says one callback is created per filter and registered for 0 or 3, so it probably gets registered several times; whether it can also fire more than once I have not established, and the extra removal costs nothing.

Threading needs no new care as far as I can tell. EmojiCompat probably delivers onInitialized on the main thread, and attachment is always reported there. Asking whether the view is attached and then adding the listener therefore cannot be interleaved with an attachment. If a configuration delivered the callback elsewhere, the present setText call would already be wrong, so the new branch brings in no fresh assumption.

With a third outcome in onInitialized, the nesting becomes hard to follow: the text handling already sits inside two null checks, a loop, an identity test and the attachment test. I move that handling into a private static processText and leave onInitialized to decide whether to process now, wait, or do nothing. The separate variable declared at the top of the method then goes away, because the length is worked out where it is used.

The moved code has to give the same results. A null text still gives the range 0..0, and getting the same object back still skips setText, now by an early return. The selection is still read from the returned sequence before setText and put back on it afterwards. If B returns a new Spannable with start 2 and end 4, both the present and the new lines end in setSelection with 2 and 4. With start 2 and end -1, both place a cursor at 2, and with -1 for both ends neither touches the selection.

There is one effect that callers can notice: a view that was skipped before now receives a setText during attachment, so a text watcher on it may be called at that point. That is the same kind of call an attached view already gets when loading finishes, and it only happens if B returns a different object. If the text was replaced while the view waited, the new text is what gets read, because processText asks the view for its text when it runs and stores nothing earlier. B may then be given text that has already been through it, and it is worth checking that this does no harm beyond a redundant setText.

The class comment currently says the callback checks that the view is attached and then processes, which would no longer be the full story, so it has to describe the wait. The short comment above onInitialized needs the same treatment.

A test should fire onInitialized on a detached view and see the text untouched, then attach the view and see it processed. Detaching and attaching again should cause no second pass. Firing twice while detached should still lead to a single pass on attachment. Replacing the view's filters between loading and attachment should leave the text alone. Finally, an attached view should be processed immediately with its selection kept, and nothing should be left waiting on it.

@@ -2,9 +2,10 @@
  * Keeps a TextView's text passed through EmojiCompat. filter hands each inserted range to
  * EmojiCompat's B when Code() returns 1. For 0 or 3 it returns the input unchanged and registers a
  * FilterInitCallback, which is created once per filter. When that callback fires, it checks that
- * the view still carries this exact filter and is attached, then runs the whole text through B
- * and, if a new sequence comes back, sets it and carries over the selection. The filter holds the
- * view strongly; the callback holds both only weakly.
+ * the view still carries this exact filter, then runs the whole text through B and, if a new
+ * sequence comes back, sets it and carries over the selection. If the view is not attached at that
+ * moment, the callback waits on the view and does the same, checks included, once the view is
+ * attached. The filter holds the view strongly; the callback holds both only weakly.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -30,7 +32,8 @@
         this.textView = textView;
     }
 
-    public static final class FilterInitCallback extends EmojiCompat.InitCallback {
+    public static final class FilterInitCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * Weak references, so a registered callback does not keep the view or filter reachable;
          * either may be cleared before onInitialized runs, and then nothing happens.
@@ -43,10 +46,10 @@
             this.filterRef = new WeakReference<>(emojiInputFilter);
         }
 
-        // Reprocesses the current text once emoji support has loaded, keeping the selection.
+        // Reprocesses the current text once emoji support has loaded, keeping the selection. For a
+        // detached view the work is put off until the view is next attached.
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public final void onInitialized() {
-            int i;
             TextView textView = this.viewRef.get();
             InputFilter filter = this.filterRef.get();
             if (filter != null && textView != null) {
@@ -56,38 +59,12 @@
                         // Identity match: a view that has since dropped this filter is left alone.
                         if (filters[i2] == filter) {
                             if (textView.isAttachedToWindow()) {
-                                CharSequence text = textView.getText();
-                                EmojiCompat compat = EmojiCompat.get();
-                                // A null text gives the range 0..0.
-                                if (text == null) {
-                                    i = 0;
-                                } else {
-                                    i = text.length();
-                                }
-                                CharSequence processed = compat.B(0, i, 0, text);
-                                // Getting the same object back means there is nothing to set, so
-                                // setText is skipped.
-                                if (!(text == processed)) {
-                                    // The selection is read from the returned sequence before
-                                    // setText and put back on it afterwards. Selection gives -1
-                                    // for a missing end, so only the ends that exist are restored,
-                                    // and a single end becomes a cursor.
-                                    int selectionStart = Selection.getSelectionStart(processed);
-                                    int selectionEnd = Selection.getSelectionEnd(processed);
-                                    textView.setText(processed);
-                                    if (processed instanceof Spannable) {
-                                        Spannable spannable = (Spannable) processed;
-                                        if (selectionStart >= 0 && selectionEnd >= 0) {
-                                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                        } else if (selectionStart >= 0) {
-                                            Selection.setSelection(spannable, selectionStart);
-                                        } else if (selectionEnd >= 0) {
-                                            Selection.setSelection(spannable, selectionEnd);
-                                        }
-                                    }
-                                } else {
-                                    return;
-                                }
+                                processText(textView);
+                            } else {
+                                // A view accepts the same listener twice, so any earlier
+                                // registration is taken off first.
+                                textView.removeOnAttachStateChangeListener(this);
+                                textView.addOnAttachStateChangeListener(this);
                             }
                             return;
                         }
@@ -97,6 +74,45 @@
                 return;
             }
             return;
+        }
+
+        // Only reached after onInitialized found the view detached. The wait ends here, and all
+        // checks run again because the view may have dropped the filter in the meantime.
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            onInitialized();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+        }
+
+        private static void processText(TextView textView) {
+            CharSequence text = textView.getText();
+            // A null text gives the range 0..0.
+            int length = text == null ? 0 : text.length();
+            CharSequence processed = EmojiCompat.get().B(0, length, 0, text);
+            // Getting the same object back means there is nothing to set, so setText is skipped.
+            if (text == processed) {
+                return;
+            }
+            // The selection is read from the returned sequence before setText and put back on it
+            // afterwards. Selection gives -1 for a missing end, so only the ends that exist are
+            // restored, and a single end becomes a cursor.
+            int selectionStart = Selection.getSelectionStart(processed);
+            int selectionEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (processed instanceof Spannable) {
+                Spannable spannable = (Spannable) processed;
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    Selection.setSelection(spannable, selectionStart, selectionEnd);
+                } else if (selectionStart >= 0) {
+                    Selection.setSelection(spannable, selectionStart);
+                } else if (selectionEnd >= 0) {
+                    Selection.setSelection(spannable, selectionEnd);
+                }
+            }
         }
     }
 
